Watermark settings hold an image, a size, an inset and an alignment, but there is no way to make the watermark partly transparent. Anyone who wants a subtle mark must bake transparency into the image itself. The settings should carry an opacity between fully transparent and fully opaque, with its own change event like the other settings. It should default to fully opaque so existing watermarks look unchanged, and it should reject or bound nonsensical values. The existing property positions that the render operation reads by index must stay where they are.

Today the class describes a watermark with four `SettingsProperty` fields: `imageSetting` starting at null, `sizeSetting` at 0.2, `insetSetting` at 0.05 and `alignmentSetting` at `TOP_RIGHT`. Each uses `RevertStrategy.PRIMITIVE` and has a single event name such as "WatermarkSettings.SIZE". The static block builds `watermarkPropertyRefs` with exactly four entries, in the order image, size, inset, alignment. `hasWatermark` reads index 0. Nothing in the settings expresses how strongly the watermark should be blended, so whatever draws it probably uses the image's own alpha and nothing else.

The feature I want is an opacity value that lives next to the other four. I model it the same way as size and inset, as a `SettingsProperty<Float>` named `opacitySetting`. It starts at `Float.valueOf(1f)`, uses `RevertStrategy.PRIMITIVE`, and fires its own event, "WatermarkSettings.OPACITY". A separate event name means listeners that react only to size or alignment changes are not woken by opacity changes. Tests that count size events keep seeing the same counts.

The key constraint is the index layout of `watermarkPropertyRefs`. The render operation reads the array by fixed position: 0 for the image, 1 for size, 2 for inset and 3 for alignment. The tests also pass index 0 when setting the image. Slotting opacity anywhere but the end would silently shift those reads onto the wrong property. So the array grows from `new KProperty[4]` to `new KProperty[5]`, and opacity goes into index 4, built with `PropertyReferenceFactory.createMutableProperty` exactly like size and inset. Its getter descriptor is "getOpacity()F". The comment above the array currently says the order is image, size, inset and alignment. I extend it to say opacity sits last so that the first four positions keep their meaning.

Callers today read values through `setting.getValue(settings, watermarkPropertyRefs[n])`, with a cast to `Number` for size and inset. That works but is clumsy, and for opacity it would offer no bounds at all. I add a typed `getOpacity()` that does this read for index 4. I also add `setOpacity(float)`, which bounds the value before storing it through `opacitySetting.setValue(this, watermarkPropertyRefs[4], ...)`. Since the property reference now names "getOpacity()F", the descriptor finally matches a real method in the class.

For the bounds, the setter clamps with `Math.max(0f, Math.min(1f, opacity))`. Opacity outside the unit range has no sensible meaning, and clamping is friendlier for sliders or gestures that overshoot slightly than throwing would be. NaN is the exception. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN as well, so clamping would store NaN unchanged. A NaN alpha would then probably poison any blending math downstream. So NaN throws an `IllegalArgumentException`, with a message saying the opacity must be a number. Infinities need no special case: positive infinity clamps to 1 and negative infinity to 0.

To make the behaviour concrete: `setOpacity(1.5f)` stores 1.0 and `getOpacity()` returns 1.0. `setOpacity(-0.2f)` stores 0.0. `setOpacity(0.35f)` stores 0.35 unchanged. On a freshly constructed `WatermarkSettings`, `getOpacity()` returns 1.0. Under the present lines none of this exists, and the fixed layout can only ever draw the mark at its image's native strength.

With opacity in place, `hasWatermark` alone no longer answers whether anything will appear. An image at opacity 0 counts as "has a watermark" but draws nothing. I keep `hasWatermark` exactly as it is, because the operation and other callers use the image check to decide whether to load the image at all, and changing its meaning would be a behaviour change they did not ask for. Instead I add `hasVisibleWatermark()`, which returns `hasWatermark() && getOpacity() > 0f`. With an image set and opacity 0.0 it is false. With an image set and opacity 0.01 it is true. Without an image it is false regardless of opacity, and `getOpacity()` is never reached then because the `&&` short-circuits.

An alternative is to fold opacity into the alignment enum or encode it in the size value, but both would distort existing meaning and break the starting values. Another alternative is to have the draw code take an opacity from elsewhere, such as a global config. But the other watermark parameters live here with revert and event support, so opacity belongs with them too; undo and history handling then probably cover it the same way they cover size.

One honest gap remains: `opacitySetting` is a public field like its siblings. Code that calls `opacitySetting.setValue` directly with `watermarkPropertyRefs[4]` bypasses the clamp. I do not hide the field, because that would break the established pattern and any code already reaching fields directly. `setOpacity` is the supported path, and its javadoc states the bounds. The field's own javadoc states the 0 to 1 range and the default of 1.

The constructor is shared by the no-argument path and the Parcel path, since `WatermarkSettings()` delegates with null. Initialising `opacitySetting` there therefore covers both, and `CREATOR` needs no change. How the base class moves property values through a Parcel still has to be checked. It probably handles every registered `SettingsProperty` uniformly, in which case opacity travels along. A Parcel written before this change would then simply leave opacity at its default of 1. I also update the constructor comment listing the starting values so it includes full opacity, and the class header comment so it lists five settings and notes that the refs array keeps the original four in place, with opacity at index 4.

What else has to follow lies outside this class. The watermark operation should read `getOpacity()` and apply it as alpha when drawing, and it could use `hasVisibleWatermark()` to skip work when the mark would be invisible. That is a separate step. Until it happens, the value is stored, reverts and fires events, but rendering ignores it. A test should pin down several things: the default of 1 on a new instance; clamping of 1.5 to 1 and of -0.2 to 0; that 0.35 round-trips; that NaN throws `IllegalArgumentException`; and that `hasVisibleWatermark` is false for an image at opacity 0 but true at 0.5. A test should also confirm that `watermarkPropertyRefs` indices 0 to 3 still resolve to image, size, inset and alignment. Finally, it should confirm that setting opacity does not emit the "WatermarkSettings.SIZE" event.

@@ -1,9 +1,10 @@
 /*
- * Watermark settings for an image, a size, an inset and an alignment, each held in a
+ * Watermark settings for an image, a size, an inset, an alignment and an opacity, each held in a
  * SettingsProperty with a starting value, RevertStrategy.PRIMITIVE and its own event name.
  * hasWatermark reads the image setting through the first entry of the static watermarkPropertyRefs
- * array, so that array must keep the image first. CREATOR and the no-argument constructor both end
- * in the Parcel constructor.
+ * array, so that array must keep the image first. Size, inset and alignment follow at indices 1 to
+ * 3, and opacity comes last at index 4. CREATOR and the no-argument constructor both end in the
+ * Parcel constructor.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -35,6 +36,13 @@
     }
 
     /**
+     * Whether a watermark would actually show: an image is set and its opacity is above zero.
+     */
+    public final boolean hasVisibleWatermark() {
+        return hasWatermark() && getOpacity() > 0f;
+    }
+
+    /**
      * Starts null, so hasWatermark returns false until an image is set.
      */
     public final SettingsProperty<ImageSource> imageSetting;
@@ -45,12 +53,38 @@
 
     public final SettingsProperty<Alignment> alignmentSetting;
 
+    /**
+     * Opacity of the watermark between 0 (invisible) and 1 (fully opaque). Starts at 1, so a
+     * watermark set without touching the opacity looks as it did before.
+     */
+    public final SettingsProperty<Float> opacitySetting;
+
     public static final KProperty<Object>[] watermarkPropertyRefs;
     public static final Parcelable.Creator<WatermarkSettings> CREATOR;
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * The watermark opacity, between 0 and 1.
+     */
+    public final float getOpacity() {
+        return ((Number) opacitySetting.getValue(this, watermarkPropertyRefs[4])).floatValue();
+    }
+
+    /**
+     * Sets the watermark opacity. Values below 0 are stored as 0 and values above 1 as 1.
+     *
+     * @throws IllegalArgumentException if opacity is NaN.
+     */
+    public final void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("Watermark opacity must be a number, got NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        opacitySetting.setValue(this, watermarkPropertyRefs[4], Float.valueOf(clamped));
     }
 
     public WatermarkSettings() {
@@ -62,17 +96,19 @@
         super(parcel);
 
         // Each setting carries one event name. The starting values are no image, size 0.2, inset
-        // 0.05 and TOP_RIGHT alignment.
+        // 0.05, TOP_RIGHT alignment and full opacity 1.
         this.imageSetting = new SettingsProperty<>(null, ImageSource.class, RevertStrategy.PRIMITIVE, true, new String[]{"WatermarkSettings.IMAGE"}, null, null, null, null, null);
         this.sizeSetting = new SettingsProperty<>(Float.valueOf(0.2f), Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"WatermarkSettings.SIZE"}, null, null, null, null, null);
         this.insetSetting = new SettingsProperty<>(Float.valueOf(0.05f), Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"WatermarkSettings.INSET"}, null, null, null, null, null);
         this.alignmentSetting = new SettingsProperty<>(Alignment.TOP_RIGHT, Alignment.class, RevertStrategy.PRIMITIVE, true, new String[]{"WatermarkSettings.ALIGNMENT"}, null, null, null, null, null);
+        this.opacitySetting = new SettingsProperty<>(Float.valueOf(1f), Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"WatermarkSettings.OPACITY"}, null, null, null, null, null);
     }
 
     static {
         // Order matters: index 0 is the image, which hasWatermark reads, followed by size, inset
-        // and alignment.
-        KProperty[] kPropertyArr = new KProperty[4];
+        // and alignment. Opacity comes last at index 4, so the first four positions stay as they
+        // were for code that reads them by index.
+        KProperty[] kPropertyArr = new KProperty[5];
         p_2 imageProperty = new p_2(WatermarkSettings.class, "image", "getImage()Lly/img/android/pesdk/backend/decoder/ImageSource;", 0);
         c0_2 kPropertyRegistry = b0_2.a;
         // getClass() throws a NullPointerException here if the registry is null, before any
@@ -82,6 +118,7 @@
         kPropertyArr[1] = PropertyReferenceFactory.createMutableProperty(WatermarkSettings.class, "sizeValue", "getSizeValue()F", 0, kPropertyRegistry);
         kPropertyArr[2] = PropertyReferenceFactory.createMutableProperty(WatermarkSettings.class, "insetValue", "getInsetValue()F", 0, kPropertyRegistry);
         kPropertyArr[3] = PropertyReferenceFactory.createMutableProperty(WatermarkSettings.class, "alignment", "getAlignment()Lly/img/android/pesdk/backend/model/state/WatermarkSettings$Alignment;", 0, kPropertyRegistry);
+        kPropertyArr[4] = PropertyReferenceFactory.createMutableProperty(WatermarkSettings.class, "opacity", "getOpacity()F", 0, kPropertyRegistry);
         watermarkPropertyRefs = kPropertyArr;
 
         // Assigned in the same static block, after the property array.
